The inactivity warning on the anonymous-mode screens is a single long toast shown once, a few seconds before the screen closes. It does not count down, and if the user touches the screen while it is up, it stays visible and still says the screen is about to close, although the timer has restarted. When the saved warning is as long as the timeout or longer, the toast appears at once with a number larger than the time actually left. A warning of zero still fires at the moment the screen closes.

The warning should instead count down the remaining seconds once per second, disappear as soon as the user interacts, pauses or leaves, never announce more seconds than remain, and stay silent when it is set to zero.

Today the base activity keeps two handlers. The first posts a runnable that finishes the activity after timeoutValue seconds. The second posts runnableWarning after (timeoutValue - timeoutWarningValue) * 1000 milliseconds. That runnable builds one Toast with Toast.LENGTH_LONG and shows it, and nothing keeps a reference to it. resetAppIdleTimeout, which runs from onResume and from every onUserInteraction, removes and re-posts both runnables. onPause, onStop and onDestroy only remove the callbacks.

The result is a warning that is fixed and cannot be withdrawn. With the usual timeout of 8 and warning of 3, the toast appears at 5000 ms. Its text joins the inactivity message resource, the number 8, the seconds_first_in_caps resource, the warning message resource, the number 3 and the seconds resource again. If the user touches the screen at 6 seconds, onUserInteraction resets both timers, so the screen now closes 8 seconds later, at 14 seconds. But the long toast from 5 seconds is still visible and still says 3 seconds. The screen then warns again at 11 seconds. The user is told something false, and because the reference is never kept there is no way to cancel the toast.

The delay arithmetic has two more faults, and the comment above the post already names one. If timeoutWarningValue is not below timeoutValue, the delay is zero or negative. With a timeout of 8 and a warning of 10, the delay is -2000 ms, so the toast appears at once and speaks of 10 seconds when only 8 remain. A warning of 0 gives a delay of timeoutValue * 1000, which equals the finish delay, so the toast and the finish are queued for the same moment. The user can do nothing with that toast.

Whatever I build, it must drive the warning from the same two handlers. It must show the seconds that are really left, and it must be taken down whenever the countdown is cancelled. The handlers are created on the main thread in onCreate, so handlerWarning's runnables already run on the UI thread. That means the new warning runnable can call the toast code directly, without the runOnUiThread wrapper the old one used. I leave the finish runnable as it is, because it works and is not part of this problem.

The countdown becomes one self-reposting runnable, not a chain of separate posts. runnableWarning shows a toast for the current value of a new field holding the seconds left, decrements it, and posts itself again on handlerWarning after 1000 ms while the count is still above zero. Because it reposts the same instance, the existing handlerWarning.removeCallbacks(runnableWarning) still cancels the whole countdown with one call. I considered posting one runnable per second up front, for example three posts at 5, 6 and 7 seconds. But every cancel path would then need to track several objects. I also considered CountDownTimer, which is a second timing mechanism next to the handlers this class already uses. The reposting runnable fits the code that is there.

The first tick is placed so the last one falls one second before the finish. With timeout 8 and warning 3, the first tick comes after 5000 ms and shows 3, then 2 at 6 seconds and 1 at 7 seconds, and the screen finishes at 8. After the last tick the count is 0, so nothing is reposted and there is no tick racing the finish. On the first tick the text is exactly what the old single toast said, because the second number starts at the warning value. Only the later ticks add new text.

Each tick shows a new Toast with LENGTH_SHORT and cancels the previous one through a kept field, so the user sees one toast whose number falls. LENGTH_LONG would leave the last toast up long after the countdown has moved on. The string is put together in a local variable rather than the deeply nested expression. It still uses the same three resources and the same spacing, so translations are untouched.

Clamping happens in one small helper that returns the number of seconds the countdown actually runs. If either timeoutValue or timeoutWarningValue is zero or less, it returns 0 and no warning is scheduled. Otherwise it returns the smaller of the warning and the timeout. For timeout 8 and warning 10, the countdown starts at once and shows 8, 7 and so on down to 1, which is true, where today it shows 10. For a warning of 0, nothing is shown, where today a toast collides with the finish. A timeout of 0 still finishes right away, as the unchanged handler.postDelayed(runnable, timeoutValue * 1000) does now. Scheduling lives in its own method, which sets the counter and posts the first tick. setAppIdleTimeoutWarning calls it at the end, and so does resetAppIdleTimeout, so the delay arithmetic exists in one place instead of the two copies it has today.

Cancelling also gets a single method. It removes both callbacks, as every path does now, and also cancels and clears the kept toast. resetAppIdleTimeout calls it before posting again, so a touch during the countdown removes the warning the moment it happens. That is the behaviour the task asks for, and it flows through the existing onUserInteraction call without touching that method. onPause, onStop and onDestroy call the same method in place of their two removeCallbacks lines. This means a screen that is paused, for example by the finish itself or by the user lock pulling the task forward, does not leave a countdown toast behind over the next screen. The onPause comment that speaks of finishing or toasting in the background is reworded to cover the visible toast as well.

The class comment says the screen shows a toast shortly before it closes, so it is updated to describe the countdown and its dismissal on interaction. The onCreate comment about both handlers existing before onResume stays true, because setAppIdleTimeoutWarning still creates handlerWarning there before anything schedules on it.

Callers are not affected in how they compile. The AnonymousModeActivity subclasses and the task reminder MainActivity call super.onCreate, super.onStart, super.onStop, super.onResume, super.onPause and super.onDestroy, and those methods keep their signatures. resetAppIdleTimeout stays public with the same name. The new helpers and fields are private, so they cannot clash with anything the subclasses declare. One subclass overrides onStop, onResume, onPause and onDestroy and calls up to the base from onResume, onPause and onDestroy, so it picks up the toast cancellation on pause and destroy without changes.

There are edge cases to watch. onCreate runs setAppIdleTimeoutWarning and then onResume immediately resets. The first scheduled tick is cancelled before it can run, and a fresh countdown is posted, which matches today's double scheduling. Cancelling a toast that was never shown, or one that has already disappeared, is harmless. The counter is only read by the runnable, and the runnable only runs after scheduling has set the counter. A reset in the middle of the countdown therefore restarts it from the full warning value and never continues from a stale count.

A test with a controllable main looper should check several things. With timeout 8 and warning 3, no toast appears before 5 seconds. Toasts showing 3, 2 and 1 appear at 5, 6 and 7 seconds, and the activity finishes at 8. A simulated interaction at 6 seconds cancels the visible toast and pushes the first tick to 11 seconds. Timeout 8 with warning 10 shows 8 at time zero and never a 10. Warning 0 shows no toast at all while still finishing at 8. Pausing during the countdown leaves no toast on screen and no pending callbacks.

@@ -22,8 +22,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 
 /**
- * Base screen that finishes itself after a stretch with no user interaction and shows a toast
- * shortly before. When the user lock preference is on, it pulls its task back to the front on
+ * Base screen that finishes itself after a stretch with no user interaction and counts down the
+ * last seconds in a warning toast that any interaction dismisses. When the user lock preference
+ * is on, it pulls its task back to the front on
  * every pause.
  */
 public class BaseAnonymousModeActivity extends YouTubeBaseActivity {
@@ -103,6 +104,11 @@
      */
     private Handler handlerWarning;
     private Runnable runnableWarning;
+    /*
+     * The countdown toast on screen, if any, and the seconds it has still to count
+     */
+    private Toast warningToast;
+    private int warningSecondsLeft;
     
     int option;
     
@@ -145,8 +151,7 @@
     
     @Override
 	protected void onStop() {
-    	handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+		cancelIdleTimeout();
 		super.onStop();
 	}
     
@@ -218,53 +223,81 @@
 		runnableWarning = new Runnable() {
 			@Override
 			public void run() {
-				BaseAnonymousModeActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								getBaseContext(),
-								getResources().getText(
-										R.string.message_for_inactivity_backTohome_timeout)
-										.toString()
-										+ " "
-										+ timeoutValue
-										+ " "
-										+ getResources().getText(
-												R.string.seconds_first_in_caps)
-												.toString()
-										+ " "
-										+ getResources()
-												.getText(
-														R.string.message_timeout_return_to_home_warning)
-												.toString()
-										+ " "
-										+ timeoutWarningValue
-										+ " "
-										+ getResources()
-												.getText(
-														R.string.seconds_first_in_caps)
-												.toString(), Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				// handlerWarning lives on the main thread, so this already runs on the UI
+				// thread. Each tick shows the seconds left and posts the next tick one second
+				// later until the count reaches zero.
+				showIdleWarning(warningSecondsLeft);
+				warningSecondsLeft--;
+				if (warningSecondsLeft > 0) {
+					handlerWarning.postDelayed(this, 1000);
+				}
 			}
 		};
-		// Timeout 8 and warning 3 give 5000 ms, so the toast appears 3 s before the screen closes.
-		// If the warning is not below the timeout, the delay is zero or negative and the toast
-		// shows at once.
+		scheduleIdleWarning();
+	}
+
+	/*
+	 * Seconds the countdown runs before the screen closes. A warning longer than the timeout
+	 * is shortened to the timeout; a warning or timeout of zero or less means no warning.
+	 */
+	private int getEffectiveWarningSeconds() {
+		if (timeoutValue <= 0 || timeoutWarningValue <= 0) {
+			return 0;
+		}
+		return Math.min(timeoutWarningValue, timeoutValue);
+	}
+
+	/*
+	 * Posting the first tick so the last one falls one second before the screen closes.
+	 * Timeout 8 and warning 3 give a first tick after 5000 ms showing 3, then 2 and 1.
+	 */
+	private void scheduleIdleWarning() {
+		int warningSeconds = getEffectiveWarningSeconds();
+		if (warningSeconds <= 0) {
+			return;
+		}
+		warningSecondsLeft = warningSeconds;
 		handlerWarning.postDelayed(runnableWarning,
-				(timeoutValue - timeoutWarningValue) * 1000);
-	}
-	
-	public void resetAppIdleTimeout() {
-
-		// Removing before posting keeps at most one pending finish and one pending warning,
-		// however often this is called.
+				(timeoutValue - warningSeconds) * 1000);
+	}
+
+	/*
+	 * Replacing the warning toast with one that shows the seconds left
+	 */
+	private void showIdleWarning(int secondsLeft) {
+		if (warningToast != null) {
+			warningToast.cancel();
+		}
+		String seconds = getResources().getText(R.string.seconds_first_in_caps).toString();
+		String message = getResources().getText(
+				R.string.message_for_inactivity_backTohome_timeout).toString()
+				+ " " + timeoutValue + " " + seconds + " "
+				+ getResources().getText(
+						R.string.message_timeout_return_to_home_warning).toString()
+				+ " " + secondsLeft + " " + seconds;
+		warningToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+		warningToast.show();
+	}
+
+	/*
+	 * Stopping the pending finish, the countdown and any warning still on screen
+	 */
+	private void cancelIdleTimeout() {
 		handler.removeCallbacks(runnable);
 		handlerWarning.removeCallbacks(runnableWarning);
+		if (warningToast != null) {
+			warningToast.cancel();
+			warningToast = null;
+		}
+	}
+	
+	public void resetAppIdleTimeout() {
+
+		// Cancelling before posting keeps at most one pending finish and one countdown,
+		// however often this is called, and takes down a warning the user has reacted to.
+		cancelIdleTimeout();
 		handler.postDelayed(runnable, timeoutValue * 1000);
-		handlerWarning.postDelayed(runnableWarning,
-				(timeoutValue - timeoutWarningValue) * 1000);
+		scheduleIdleWarning();
 	}
 	
 	@Override
@@ -283,17 +316,15 @@
 	}
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+		cancelIdleTimeout();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Cancelled so a paused screen never finishes or toasts in the background; onResume
-		// schedules both again.
-		handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+		// Cancelled so a paused screen never finishes or counts down in the background and
+		// leaves no warning toast over the next screen; onResume schedules both again.
+		cancelIdleTimeout();
 		
 		
 		if(userLock == true){
